The people search screen shows local users or paged search results, but its empty view and progress bar follow the paging load states even while local users are displayed. Returning to the screen can therefore put "no results" or a spinner on top of a valid local list. Both indicators should describe only the results on screen. Paged results should also stay at the top when new users are inserted above the first one, as local results already do. Once the view is destroyed, the long-lived adapters should not keep hold of the old list.

The screen has one RecyclerView and two sources of results. A LocalUserState goes to SearchResultsAdapter, and a UserPagingState goes to UserListAdapter. The second adapter is held in a property called searchViewModel, which makes the present code harder to read than it should be, because searchViewModel.itemCount and searchViewModel.submitData look like calls on a view model.

The trouble comes from two collectors that write to the same two views without knowing of each other. The load state collector sets layoutNoResults.isVisible and progressBar.isVisible on every emission, whichever adapter is attached. The LocalUserState branch calls setGone on both views once, when the state arrives. Whichever collector runs last wins, and nothing ties the outcome to the list the user is looking at.

The lifecycles make this easy to hit. Load states are collected under repeatOnLifecycle(STARTED), so that collection restarts each time the fragment starts again. The people state is collected from CREATED, so it survives a stop and does not run its branch again. As far as I know the paging library, loadStateFlow hands its latest value to a new collector, so after a restart the load state writes last.

Take a paged search that finds nobody: the source refresh is NotLoading, append reports endOfPaginationReached, and itemCount is 0, so the empty view is shown. Then a LocalUserState with three users arrives, the local adapter is attached and both indicators go away. The user leaves the app and comes back. Under the present lines the old load state is evaluated again, all three conditions still hold, and the empty view appears over three valid users. With the new lines the attached adapter is the local one, so load states are not collected at all and both indicators are hidden.

The same thing happens with the spinner if the local state replaces a paged search that is still loading. The new state cancels the suspended submitData through collectLatest, so the last refresh state the paging adapter knows may well remain Loading. After a restart, progressBar.isVisible would become true, and nothing would be running that could turn it off.

The missing piece is a record of which adapter is on screen, so I keep that in shownAdapter, a MutableStateFlow that showResults updates together with rvPeople.adapter. The indicator collector follows it with collectLatest. For the local adapter it calls hideIndicators, and otherwise it collects the load states in a nested collectLatest. When the adapter changes, the nested collection is cancelled, so a paging emission can no longer reach the views while local users are displayed.

A simpler guard would be to compare rvPeople.adapter inside the existing load state collector. That stops the wrong overlay, but it leaves a gap on the way back: when paged results return after local ones, nothing evaluates the load state again until paging emits something new, so an empty search could stay blank. Observing the adapter as a flow covers both directions. I also considered collecting peopleState a second time and combining it with the load states. That would rest on peopleState being safe to collect twice, which I would have to check, and combine would render nothing until both flows had emitted.

There is one transitional case to accept. When the screen goes from local to paged results, the last known load state is rendered first, and it may belong to the previous paged search. It is replaced as soon as the new paging data reports its refresh, which should be very soon after submitData starts. Two paged searches in a row behave that way today, because nothing resets the indicators between them.

Before any state has arrived, shownAdapter is null. I let null take the load state path, so the indicators start out as they do now. A null people state is still ignored and leaves both the list and shownAdapter alone. The conditions themselves do not change: the empty view still needs a finished source refresh, the end of pagination and zero items, and the progress bar still uses the combined refresh state. I only replace the name noNetConnection, since the value says that the refresh is not loading and says nothing about the network. A failed refresh with no items therefore still shows neither indicator. That deserves its own treatment, because the wording of the empty view probably does not suit an error.

The observer that keeps the list at the top has the same one-sided view of the screen, because it is registered only on the local adapter. Suppose the paged list starts with Bob and new paging data puts Ann before him. The adapter reports an insertion of one item at position 0. Today nobody is listening, so the layout manager keeps Bob in place and Ann sits out of sight above him. With the observer registered on both adapters, scrollToPosition(INITIAL_PAGE) runs and Ann is visible.

Paging also reports insertions when a further page is appended. If the list is still at its top, the observer then asks for the position the list already has, so the user sees no jump. The call can stop a scroll that is only just beginning, but only while the first item is still completely visible. I prefer that to filtering on positionStart, because a diff that replaces the first item may report the new one at a later index before it removes the old one.

Registering on two adapters means unregistering from two, so onDestroyView has to mirror it; otherwise the paging adapter would keep an observer that captures a dead binding. The RecyclerView registers its own observer on whichever adapter it holds, and both adapters are lazy properties that outlive the view. I therefore set rvPeople.adapter to null there as well, before super.onDestroyView, while the binding is still in use. shownAdapter goes back to null at the same point, so the next view does not begin with an answer that belonged to the previous one.

None of this reaches callers. The search pager creates the fragment with an empty constructor, and that remains possible. The two adapter properties are private, so calling them localAdapter and pagingAdapter is safe. The distinction between those names is exactly what the indicator code now depends on, so it is worth having in plain sight.

A fragment test should pin down the restart first: an empty paged search, then a local state with users, then a stop and a start, with both indicators expected to be gone. A second case should return from local users to an empty paged search and expect the empty view to show. A third should insert a user above the first paged one while the list is at the top and expect the new user to be visible. A last one should destroy the view and recreate it, and check that the old RecyclerView has no adapter and the new one shows the current results.

@@ -1,7 +1,8 @@
 /*
  * Shows people search results in one RecyclerView, switching it between two adapters according to
  * the state emitted by a SearchViewModel shared through the parent fragment. Paging load states
- * from the UserListAdapter drive the empty-state view and progress bar, and user clicks from both
+ * from the UserListAdapter drive the empty-state view and progress bar, but only while that
+ * adapter is on screen; local results hide both indicators. User clicks from both
  * adapters go to the view model. Channel requests are collected only while resumed and passed to
  * the host activity. The scroll listener is attached from onStart to onStop, and the data observer
  * from onViewCreated to onDestroyView. onAttach must inject before any lazy property is read,
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import app.binding.SearchPeopleBinding
 import app.auth.setGone
 import app.auth.show
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.home.navigation.HomeNavigationView
@@ -47,8 +50,8 @@
      * Both adapters forward clicks to the same view model handler, so reading either adapter also
      * creates peopleViewModel.
      */
-    private val peopleAdapter by lazy { SearchResultsAdapter(peopleViewModel::onUserClicked) }
-    private val searchViewModel by lazy { UserListAdapter(peopleViewModel::onUserClicked) }
+    private val localAdapter by lazy { SearchResultsAdapter(peopleViewModel::onUserClicked) }
+    private val pagingAdapter by lazy { UserListAdapter(peopleViewModel::onUserClicked) }
 
     /**
      * Scoped to the parent fragment, so fragments under the same parent get the same
@@ -57,10 +60,17 @@
     private val peopleViewModel by lazy { ViewModelProvider(requireParentFragment(), viewModelFactory)[SearchViewModel::class.java] }
 
     /**
-     * Kept so onDestroyView can unregister it, since the lazy adapter outlives the view whose
-     * binding the observer captures.
+     * Kept so onDestroyView can unregister it from both lazy adapters, since they outlive the view
+     * whose binding the observer captures.
      */
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The adapter whose results are on screen, or null until the current view has received its
+     * first state. The empty-state view and the progress bar follow it, so that paging load states
+     * never cover local results.
+     */
+    private val shownAdapter = MutableStateFlow<RecyclerView.Adapter<*>?>(null)
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -101,6 +111,7 @@
         binding.layoutNoResults.setActionButtonClickListener(listener)
 
         // Keeps the list at the top when new results arrive while it is already scrolled to the top.
+        // Registered on both adapters, so local and paged results behave alike.
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 val pos = (binding.rvPeople.layoutManager as LinearLayoutManager)
@@ -111,21 +122,21 @@
                     binding.rvPeople.scrollToPosition(INITIAL_PAGE)
                 }
             }
-        }.also(peopleAdapter::registerAdapterDataObserver)
-
-        val loadStates = searchViewModel.loadStateFlow
+        }.also {
+            localAdapter.registerAdapterDataObserver(it)
+            pagingAdapter.registerAdapterDataObserver(it)
+        }
+
+        val loadStates = pagingAdapter.loadStateFlow
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                loadStates.collectLatest {
-                    binding.apply {
-                        val noNetConnection =
-                            (it.source.refresh is LoadState.NotLoading)
-                        // Shown only when the source refresh has finished, paging reports its end
-                        // and the adapter holds zero items, as in a completed search with no
-                        // matches.
-                        layoutNoResults.isVisible = noNetConnection && it.append.endOfPaginationReached && searchViewModel.itemCount == 0
-                        // Uses the combined refresh state, not the source state checked above.
-                        progressBar.isVisible = it.refresh is LoadState.Loading
+                // A change of adapter cancels the nested collection, so load states stop reaching
+                // the indicators as soon as local results take over.
+                shownAdapter.collectLatest { adapter ->
+                    if (adapter === localAdapter) {
+                        hideIndicators()
+                    } else {
+                        loadStates.collectLatest { renderLoadStates(it) }
                     }
                 }
             }
@@ -134,30 +145,20 @@
         val peopleState = peopleViewModel.peopleState
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected from CREATED, unlike the load states, so the list keeps updating while the
-            // fragment is stopped.
+            // fragment is stopped. The indicators catch up through shownAdapter on the next start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 peopleState.collectLatest {
                     if (it != null) {
                         when (it) {
-                            is PeopleSearchState.LocalUserState -> binding.apply {
-                                // The adapter is replaced only when it differs, so repeated states
-                                // of one kind do not reset the RecyclerView.
-                                if (rvPeople.adapter != peopleAdapter) {
-                                    rvPeople.adapter = peopleAdapter
-                                }
-                                // Local results do not pass through paging load states, so both
-                                // indicators are hidden here.
-                                layoutNoResults.setGone()
-                                progressBar.setGone()
-                                peopleAdapter.submitUsers(it.users)
+                            is PeopleSearchState.LocalUserState -> {
+                                showResults(localAdapter)
+                                localAdapter.submitUsers(it.users)
                             }
-                            is PeopleSearchState.UserPagingState -> binding.apply {
-                                if (rvPeople.adapter != searchViewModel) {
-                                    rvPeople.adapter = searchViewModel
-                                }
+                            is PeopleSearchState.UserPagingState -> {
+                                showResults(pagingAdapter)
                                 // submitData suspends, and collectLatest cancels it when a newer
                                 // state arrives.
-                                searchViewModel.submitData(it.pagingData)
+                                pagingAdapter.submitData(it.pagingData)
                             }
                         }
                     }
@@ -175,6 +176,41 @@
         }
     }
 
+    /**
+     * Puts the results of the given adapter on screen and lets the indicators follow it.
+     */
+    private fun showResults(adapter: RecyclerView.Adapter<*>) {
+        // The adapter is replaced only when it differs, so repeated states of one kind do not
+        // reset the RecyclerView.
+        if (binding.rvPeople.adapter !== adapter) {
+            binding.rvPeople.adapter = adapter
+        }
+        shownAdapter.value = adapter
+    }
+
+    /**
+     * Updates both indicators from the paging load states. Must not be called while local results
+     * are on screen, because the load states say nothing about them.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        val refreshFinished = states.source.refresh is LoadState.NotLoading
+        binding.apply {
+            // Shown only when the source refresh has finished, paging reports its end and the
+            // adapter holds zero items, as in a completed search with no matches.
+            layoutNoResults.isVisible = refreshFinished &&
+                states.append.endOfPaginationReached &&
+                pagingAdapter.itemCount == 0
+            // Uses the combined refresh state, not the source state checked above.
+            progressBar.isVisible = states.refresh is LoadState.Loading
+        }
+    }
+
+    // Local results do not pass through paging load states, so neither indicator applies to them.
+    private fun hideIndicators() {
+        binding.layoutNoResults.setGone()
+        binding.progressBar.setGone()
+    }
+
     override fun onStart() {
         super.onStart()
         binding.rvPeople.addOnScrollListener(scrollListener)
@@ -187,8 +223,14 @@
 
     override fun onDestroyView() {
         // Unregisters before the view goes away, because the observer reads binding.rvPeople.
-        dataObserver?.let(peopleAdapter::unregisterAdapterDataObserver)
+        dataObserver?.let {
+            localAdapter.unregisterAdapterDataObserver(it)
+            pagingAdapter.unregisterAdapterDataObserver(it)
+        }
         dataObserver = null
+        // An attached adapter keeps a reference to its RecyclerView, and both adapters outlive it.
+        shownAdapter.value = null
+        binding.rvPeople.adapter = null
         super.onDestroyView()
     }
 
